When the vein-walking task decides to move, it gives no trace of what it chose. It might use the upper-floor transit object or walk to the configured area point. When the player keeps walking back and forth or never reaches the veins, nothing shows why. Each movement decision should be logged with enough state to explain it.

Near the end of `mineVein` there are two movement actions. The first applies when `config.mlmArea()` is `MineArea.UPPER_FLOOR` and either `veinArea.contains(local)` is true or `Vars.getBit(intConstants[3])` is zero. It interacts with the nearest object with id `intConstants[5]` and returns true. The second is `Movement.walkTo(config.mlmArea().getPoints()[intConstants[0]])`. Both run with no output. This matters because the walk is also reached when `findMotherlodeVein()` finds a vein that is close but not interactable. So a player standing right next to a vein can still be sent walking, and nothing records that this happened.

I want one log line right before each action, capturing the inputs that drove the choice. For the transit object, that means the player's world location, the result of `veinArea.contains(local)`, and the varbit value. For the walk, it means the configured area, the target point, the player's location, whether run is on, the run energy, and where the nearest vein was (or "none"). The task has no logger yet. I will add a static `java.util.logging.Logger` field using a fully qualified name, so no import is needed. Its initializer sits above the static block, so it is ready before any instance exists.

The logging must not change behaviour. The condition in front of the transit object still short-circuits exactly as before. The log line reads `veinArea.contains(local)` and `Vars.getBit(...)` again, but both are reads with no side effects. The log line does not null-check the result of `TileObjects.getNearest`, so that call's failure behaviour stays exactly as it is today. `objectToWalkTo` may be null when the walk happens, so the message uses a ternary to print "none" in that case instead of dereferencing it.

Take an example where the area is not the upper floor and no vein is found. Today the task walks silently. With the change it logs "Walking to <area> at <point> from <player location> (run=..., energy=..., nearestVein=none)", then walks. If a vein lies within `intConstants[1]` tiles but `Reachable.isInteractable` is false, the same line shows that vein's location instead of "none". That makes the fall-through visible. A test should check that return values and the sleeps are unchanged on both paths.

@@ -27,6 +27,8 @@
     private static String[] stringConstants;
     private static int[] intConstants;
     private static final RectangularArea veinArea;
+    private static final java.util.logging.Logger log =
+            java.util.logging.Logger.getLogger(VeinWalkTask.class.getName());
 
     @Inject
     public VeinWalkTask(SquireMinerConfig config, SquireMiner plugin, MiningTracker tracker) {
@@ -71,6 +73,9 @@
                     if (isSame(config.mlmArea(), MineArea.UPPER_FLOOR)) {
                         if (!isZero(veinArea.contains(local) ? intConstants[4] : intConstants[0]) ||
                                 isZero(Vars.getBit(intConstants[3]))) {
+                            log.info("Using upper floor transit object from " + local.getWorldLocation()
+                                    + " (inVeinArea=" + veinArea.contains(local)
+                                    + ", varbit=" + Vars.getBit(intConstants[3]) + ")");
                             TileObjects.getNearest(intConstants[5])
                                     .interact(stringConstants[intConstants[0]]);
                             sleep(intConstants[6]);
@@ -78,6 +83,10 @@
                         }
                     }
 
+                    log.info("Walking to " + config.mlmArea() + " at " + config.mlmArea().getPoints()[intConstants[0]]
+                            + " from " + local.getWorldLocation()
+                            + " (run=" + Movement.isRunEnabled() + ", energy=" + Movement.getRunEnergy()
+                            + ", nearestVein=" + (isNotNull(objectToWalkTo) ? objectToWalkTo.getWorldLocation() : "none") + ")");
                     Movement.walkTo(config.mlmArea().getPoints()[intConstants[0]]);
                     sleep(intConstants[7]);
                     return intConstants[ 4 ] != 0;
